When the horizontal padding leaves little or no room, the weekday label row still draws. It produces a column width of zero or less, and all seven labels pile up on one spot at the left padding edge. The view should draw nothing until it has real content space.

Today onSizeChanged computes cellWidth as the padded width divided by dayCount without looking at the result. When the left and right padding together reach or exceed the view width, the division gives zero or a negative number. Java truncates toward zero, so a content width of -10 gives -10 / 7 = -1. onDraw then walks x from the left padding in steps of cellWidth and draws every label at the centre of a degenerate textBounds. With cellWidth 0, all seven labels are drawn at exactly the same x. With -1, they creep leftwards one pixel at a time and overlap each other at the padding edge. Content widths from 1 to 6 pixels also truncate to 0 and give the same pile-up. The padded height h in onDraw has the same weakness if a parent squeezes the view below its vertical padding.

My fix has two parts. First, onSizeChanged clamps the width: a non-positive content width yields a cellWidth of exactly 0 instead of a negative value. Second, onDraw returns before the column loop when cellWidth or h is not positive. I prefer this to clamping cellWidth to some minimum like 1. Any forced width would still draw unreadable overlapping text outside the content area. Drawing nothing is the honest result for a view with no room. The comment on cellWidth says it stays zero until onSizeChanged runs, and that remains true. onDraw's new guard also covers the case where a draw happens before any size is known.

For examples, take w = 30 with 20px padding on each side. The current lines give contentWidth -10 and cellWidth -1, and seven overlapping letters land around x = 20. The new lines give cellWidth 0, and onDraw returns without drawing. With w = 720 and the same padding, both versions give 680 / 7 = 97, and the 1px remainder on the right stays as the existing comment describes.

Nothing else changes. The measured height, colours and day mapping are untouched. A test should size the view below its horizontal padding and check that cellWidth is 0 and that nothing is drawn. It should also confirm that 720 still yields 97.

@@ -82,6 +82,11 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Without positive content space every label would land on the same spot at the padding
+        // edge (or drift left of it), so nothing is drawn until the view has room for the columns.
+        if (cellWidth <= 0 || h <= 0) {
+            return;
+        }
         for (int i = 0; i < dayCount; i++) {
             textBounds.set(x, y, x + cellWidth, y + h);
             // Columns showing Saturday or Sunday take weekendColor; a value of 0 wraps around to Saturday.
@@ -117,6 +122,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Integer division: w = 720 with 20px padding on each side gives 680 / 7 = 97, leaving 1px
         // unused at the right.
-        cellWidth = (w - getPaddingLeft() - getPaddingRight()) / dayCount;
+        // Padding as wide as the view or wider would make this zero or negative (-10 / 7 = -1), so
+        // a non-positive content width clamps to 0 and onDraw skips drawing.
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        cellWidth = contentWidth > 0 ? contentWidth / dayCount : 0;
     }
 }
